The image pipeline setup in create is cluttered. Four component lists are built and wrapped one by one only to stay empty. The thumbnail key is fetched twice into separate locals, and an image key is read but never used. Setup should read plainly with the same behaviour.

Today create allocates five ArrayLists for interceptors, mappers, keyers, fetchers and decoders. It then converts each one with RuntimeSupport.toReadOnlyList before passing all five to FetcherRegistry. Only the fetchers list ever gets an entry, the Registration for Payload inputs. The other four exist just to become empty read-only lists. Below that, the thumbnail size block reads ThumbKeys.DEFAULT into thumbKey and again into sizeKey, and uses only sizeKey. It also reads ImageKeys.DEFAULT into imageKey, which nothing uses. A reader has to check each variable to see that most of them do nothing.

I want one empty read-only list made once and passed in the four slots that stay empty. The fetchers list keeps its own path through toReadOnlyList. I could have hidden the four allocations behind a small helper method. That only moves the repetition elsewhere, and a single shared value says "these are empty" more directly. Sharing one instance across four slots should be safe because the list is read-only. FetcherRegistry probably does not mutate or compare its inputs by identity, but that still has to be checked. For the key block I keep a single thumbKey and put the LruSizeLimit of 200 under it directly. I drop imageKey and the ImageKeys import that only it needed.

Nothing a caller sees should change. AppGraph and the test still call create(application) and get a built ImagePipeline. The fetcher registration for Payload is still the only component. The options map gets the same single entry, ThumbKeys.DEFAULT mapped to a limit of 200, before build runs. The order is also unchanged: components are set before options are touched. A test should assert that the built pipeline still loads a URL. Ideally it should also check that the thumbnail limit in the options is 200.

For example, before the change the registry receives five lists of sizes 0, 0, 0, 1 and 0, and the options store holds one entry under ThumbKeys.DEFAULT. After the change the registry receives the same sizes 0, 0, 0, 1 and 0. The options store again holds exactly that one entry with the limit of 200.

@@ -28,7 +28,6 @@
 import unnamed.HttpClient;
 import unnamed.HttpClientBuilder;
 import unnamed.HttpFetcherFactory;
-import unnamed.ImageKeys;
 import unnamed.ImageLoaderFactory;
 import unnamed.ImagePipeline;
 import unnamed.ImagePipelineBuilder;
@@ -76,32 +75,22 @@
     builder.primaryFetcher = new LazyValue(primaryInit);
     AppProvider fallbackInit = new AppProvider(this, 0);
     builder.fallbackFetcher = new LazyValue(fallbackInit);
-    // Only the fetcher list receives an entry; the interceptors, mappers, keyers and decoders are
-    // passed empty.
-    ArrayList interceptors = new ArrayList<>();
-    ArrayList mappers = new ArrayList<>();
-    ArrayList keyers = new ArrayList<>();
+    // Only the fetcher list receives an entry; the interceptors, mappers, keyers and decoders all
+    // share one empty read-only list.
+    List empty = RuntimeSupport.toReadOnlyList(new ArrayList<>());
     ArrayList fetchers = new ArrayList<>();
-    ArrayList decoders = new ArrayList<>();
     ComponentFactory clientFactory = new ComponentFactory(httpClient, 9);
     ComponentFactory callFactory = new ComponentFactory(clientFactory, 7);
     HttpFetcherFactory fetcherFactory = new HttpFetcherFactory(callFactory);
     ClassRef payloadClass = ClassRefs.of(Payload.class);
     fetchers.add(new Registration(fetcherFactory, payloadClass, 12));
-    List interceptorList = RuntimeSupport.toReadOnlyList(interceptors);
-    List mapperList = RuntimeSupport.toReadOnlyList(mappers);
-    List keyerList = RuntimeSupport.toReadOnlyList(keyers);
     List fetcherList = RuntimeSupport.toReadOnlyList(fetchers);
-    List decoderList = RuntimeSupport.toReadOnlyList(decoders);
-    builder.components = new FetcherRegistry(interceptorList, mapperList, keyerList, fetcherList, decoderList);
-    ResourceKey imageKey = ImageKeys.DEFAULT;
+    builder.components = new FetcherRegistry(empty, empty, empty, fetcherList, empty);
     ResourceKey thumbKey = ThumbKeys.DEFAULT;
-    LruSizeLimit sizeLimit = new LruSizeLimit(200);
     LruStore options = (LruStore) builder.options;
-    ResourceKey sizeKey = ThumbKeys.DEFAULT;
     // Writes the limit of 200 into the builder's options under ThumbKeys.DEFAULT, which has to
     // happen before build so the pipeline sees it.
-    options.entries.put(sizeKey, sizeLimit);
+    options.entries.put(thumbKey, new LruSizeLimit(200));
     return builder.build();
   }
 
